Tapping the updates button or cell starts a network check, and the result is acted on whenever it arrives. If the user taps twice before the first check finishes, both results count: login or download-mode dialogs can stack, or the download can open twice. If the user has left the tab by then, showing the login dialog or starting the download can fail with an exception. Only the most recent tap should lead anywhere, and only while the tab can still show something. At most one login or mode dialog should be open. Results that come too late should be dropped silently.

The click handler in setUpdateListener does its checking at the wrong moment. It looks at the activity and the fragment manager when the click arrives and drops the click if either is null, but the real work happens later, inside accept, once checkConnection has delivered a status. Between those two points the user can tap again, switch tabs or leave the app. Nothing in accept asks whether the answer still matters. It goes straight to the switch on status, and GOOD leads on to a dialog or the download.

The first consequence is overlap. The updates header's button and the updates cell share one handler, so a tap on each, or two taps on one, starts two independent checks. When both come back GOOD for a user who is not logged in, new LoginDialogFragment().show(fm, "LOGIN_DIALOG") runs twice and two login dialogs lie on top of each other. For a logged-in user with one customer, the download activity is started twice.

The mode dialog has a worse version of this. The dialog field is overwritten with a new Dialog on each pass through that branch, and the earlier one is not dismissed first; only the direct download branch does that. The comment there claims that both button handlers close the dialog they belong to, but they probably go through the same field. If so, once the field points to the second dialog, a button on the first would dismiss the second and leave its own dialog on screen.

The second consequence is a late answer after the tab has gone. In the direct branch, tab.getContext() is null once the fragment is detached, so building the Intent most likely fails before the tab.getHost() test and its IllegalStateException are reached. Either way it is an exception inside a subscriber that has only a value consumer, which on Android probably ends in a crash. The login path has a related trap: show on a fragment manager whose state is already saved throws IllegalStateException. Leaving a screen while a check is running is ordinary use, so failing loudly is the wrong answer here.

To settle which click counts, I give the listener a counter, latestCheck. Each click that starts a check raises it and keeps its own number in a final local, and accept returns at once when the two differ. I considered keeping the subscription and disposing it on the next click, but disposing can interrupt a blocking network call, and RxJava 2 may send the resulting error to its global handler. A busy flag that ignores later taps is also possible, but it would need a reliable reset when a check errors or never answers. Comparing numbers has neither problem, and it makes the newest tap the one that wins.

For the tab itself, accept then tests tab.isAdded() and fm.isStateSaved(). The first covers detachment; the second covers the case where the fragment manager no longer accepts an ordinary commit, which includes the app having gone to the background. A caller would notice that a download whose check completes in the background no longer opens by itself, and that the user has to tap again. I accept that, because a screen appearing after the user has left is hardly wanted. With this test in place, the getHost throw and the null test on getContext in the mode branch can no longer trigger, so both go.

The counter alone does not cover a second tap that lands after the first answer has been handled but before its dialog covers the screen. That tap is the newest, so its answer is valid. For login I therefore look up "LOGIN_DIALOG" with findFragmentByTag and show a new fragment only if none is there. For the mode dialog I move the existing dismiss ahead of the count test, so it runs for both the direct download and a new mode dialog. The field then refers to the only open dialog, and the button handlers can stay as they are.

Take a logged-in user with three customers and a selectable download mode who taps twice, with both checks returning GOOD. Today the first answer shows one dialog and the second shows another above it, with the field holding only the second. With the counter, the clicks carry 1 and 2, latestCheck is 2, the answer numbered 1 returns early, and a single dialog appears. The order in which the answers arrive makes no difference.

Now take one customer and a user who leaves the tab before GOOD arrives. Today preferences.count() == 1 sends the code into the download branch with a null context, and it throws. Afterwards isAdded() is false and accept returns before the switch. If the newest check comes back with something other than GOOD while an older one was GOOD, nothing opens either, which follows from the newest tap being the one that counts.

Tests should hold back the answers from checkConnection and release them by hand. They should pin down that two pending GOOD answers give one dialog or one download start, in either order; that an answer after detachment or after saved state does nothing and throws nothing; and that a lone tap on an attached tab still reaches the login dialog, the mode dialog or the download. The two fragments that pass themselves to setUpdateListener need no change, since its signature stays the same.

@@ -3,9 +3,10 @@
  * two header cells, an icon action cell and an inflated customer cell, and exposes them as public
  * fields for the caller to place in a layout. setUpdateListener joins both update views to one
  * click handler that checks the network and then shows the login dialog, shows the download-mode
- * dialog or starts the download activity. updateViews reads the current values from AppSettings,
- * the AssortmentManager and the CustomerRepository on each call, so the views show only what held
- * at the last call.
+ * dialog or starts the download activity; an answer that comes after a newer click, or after the
+ * tab has gone, is dropped. updateViews reads the current values from AppSettings, the
+ * AssortmentManager and the CustomerRepository on each call, so the views show only what held at
+ * the last call.
  */
 package net.zensanix.app;
 
@@ -100,6 +101,8 @@
     /**
      * Joins the updates header's button and the updates cell to the update, started from the given
      * tab: a network check, then the login dialog, the download-mode dialog or the download.
+     * Only the check of the latest click is acted on, and only while the tab is attached and its
+     * fragment manager still accepts changes; any other answer is dropped without a message.
      */
     public void setUpdateListener(final Fragment tab) {
         View.OnClickListener update = new View.OnClickListener() {
@@ -107,6 +110,9 @@
             // so a later click can still reach a mode dialog shown by an earlier one.
             NetworkChecker checker = new NetworkChecker(tab.getActivity(), account);
             Dialog dialog;
+            // Goes up by one with every click that starts a check. An answer whose number is no
+            // longer the latest belongs to a click that a newer one has replaced.
+            int latestCheck = 0;
 
             @Override
             public void onClick(View v) {
@@ -116,42 +122,45 @@
                 // manager nothing can be shown, so the click is dropped.
                 if (activity == null || fm == null) { return; }
 
+                final int check = ++latestCheck;
                 checker.checkConnection().subscribe(new Consumer<NetworkChecker.ConnectionStatus>() {
                     @Override
                     public void accept(NetworkChecker.ConnectionStatus status) throws Exception {
 
+                        // A newer click has started its own check, and only that one counts.
+                        if (check != latestCheck) { return; }
+
+                        // The user may have left while the check ran. A detached tab can start
+                        // nothing, and once the state is saved no dialog fragment can be shown,
+                        // so the answer is dropped.
+                        if (!tab.isAdded() || fm.isStateSaved()) { return; }
+
                         // Only GOOD leads anywhere; every other connection status ends the click
                         // with no message.
                         switch (status) {
 
                             case GOOD:
                                 // A user who is not logged in gets only the login dialog, and the
-                                // download waits for a later click.
+                                // download waits for a later click. A login dialog that is still
+                                // open is left as it is, so no second one lies on top of it.
                                 if (!account.isLoggedIn()) {
-                                    new LoginDialogFragment().show(fm, "LOGIN_DIALOG");
+                                    if (fm.findFragmentByTag("LOGIN_DIALOG") == null) {
+                                        new LoginDialogFragment().show(fm, "LOGIN_DIALOG");
+                                    }
                                 } else {
+                                    // Closes a mode dialog left open by an earlier click, so that
+                                    // neither the download nor a new mode dialog leaves it behind.
+                                    if (dialog != null)
+                                        dialog.dismiss();
                                     // with a single customer or no mode choice, download directly
                                     if (preferences.count() == 1 || !account.isDownloadModeSelectable()) {
-                                        // Closes a mode dialog left open by an earlier click
-                                        // before the download starts.
-                                        if (dialog != null)
-                                            dialog.dismiss();
                                         // start download process
                                         Intent intent = new Intent(tab.getContext(), DownloadUpdatesActivity.class);
-                                        // Ensures the fragment is still attached before starting
-                                        // the activity, and fails loudly with
-                                        // IllegalStateException if it is not.
-                                        if (tab.getHost() == null) {
-                                            throw new IllegalStateException("Fragment " + tab + " not attached to Activity");
-                                        }
                                         tab.startActivityForResult(intent, -1);
                                     } else {
-                                        // Without a context no dialog can be built, so the click
-                                        // ends here.
-                                        if (tab.getContext() == null)
-                                            return;
-                                        // A new dialog replaces the field on each such click, and
-                                        // both button handlers below close the one they belong to.
+                                        // Any earlier dialog was dismissed above, so the field
+                                        // always holds the only open one, and both button
+                                        // handlers below close exactly that.
                                         dialog = new Dialog(tab.getContext());
                                         dialog.setTitle("Select Download Mode");
                                         dialog.setContentView(R.layout.dialog_download_mode);
